The two baobaoniu room tests each carry their own copy of the steps that draw a term, sign the user in with 100 and open the room with its hall extras. The waits in the betting test also repeat the same lay-out-and-search steps inline. If the way the room is entered changes, both copies must be corrected, and a missed one leaves the tests entering differently without notice. State entering the room once for both tests, and make the waits say plainly what they expect on screen. Every existing check must stay as strict as it is.

Both tests in this class begin with the same run of statements. They fetch the beginner room, call drawTerm on its roomId, sign a user in with a balance of 100, and fill an Intent with userId, GroupName, gameType, iconUrl, chatType and GroupId. They then set up BaoBaoNiuRoomActivity from that Intent. The only differences are two comments and the decor view that the betting test takes afterwards. None of this is what either test is about; it is the way into the room.

The cost is that the list of extras is a small contract with the hall, and it is written down twice. If gameType stops being 26, or another extra becomes necessary, someone has to notice both places. The keypad test is the easier one to miss, because it lacks the comment explaining where the extras come from. It would then open a room that differs from the one the betting test opens, and its counts would describe a screen that nobody reaches.

I want the entry to run before each test, so a JUnit Before method fits. Its products, the room, the activity and the decor view, become fields. JUnit applies rules around Before methods, so the ServerRule in stand is already in force when the method uses stand.server. JUnit also creates a new instance of the class for every test method, so the fields carry nothing from one test into the other.

The alternative is a private method returning the activity, which each test would call on its first line. That would work, but the betting test also needs the room afterwards, because it draws again with room.roomId, and it needs the decor view for its searches. I would end up returning one thing and rebuilding the others, or passing screen into every helper, as key does now. With only two tests and an identical entry for both, fields read better. A future test needing another balance would be the reason to revisit this.

The order inside the entry has to stay as it is. The draw comes before the activity is set up, because the room shows its last draw on entry, and the betting test waits for a detail line starting with the banker mark. The sign-in also comes before the activity. I keep the sequence statement for statement, with the comment on the draw and the one on the extras, so both tests now benefit from those explanations.

The second repetition is in the waits. The first wait and the last one both lay the screen out and then look for a TextView whose text contains something. The last one asks for two pieces of text and chains two contains calls over the same view. I can express both with one small check that lays out the screen and reports whether a single text view holds all the given parts. The first wait passes one part, and the last passes two.

The detail that matters here is that the parts must be found in one view, not spread over several. Take a draw of 牛3,牛牛, so drawn[0] is 牛3 and drawn[1] is 牛牛. Today a message containing both the banker piece ending in 牛3 and the player piece ending in 牛牛 satisfies the wait, while a message with only the banker piece does not. With the new check, every part is tested against the text of the same view, so the first message still gives true and the second still gives false. Two separate messages with one piece each also stay insufficient.

In the first wait the conditions remain one conjunction evaluated in a single poll: the start message, the balance of 100.00, the issue line ending in 期截止 and the detail line starting with 庄|. The search now comes first among them, because the check also does the layout, whereas today the layout is a separate statement and the balance is compared first. These are all reads joined by and, so the order does not alter which screen passes. I do not split them into separate waits, since that would let them hold at different moments.

The amount keys are the third case. The key helper searches for a shown tv_middle view with a given digit, and the wait just before the taps repeats most of that search without the digit. I give the search its own method and use it in both places. The wait then asks for the key 1, which is the first one tapped. Suppose a shown tv_middle reads 5 and no 1 is shown yet: today the wait ends and the tap dereferences null, while afterwards the wait keeps polling. When 1 is shown, both versions go on to enter 1 and 0. So the wait becomes slightly stricter and guards exactly what the next line needs.

That search must not lay the screen out itself, so the wait before the taps keeps its own layout call. Tapping a key today involves no layout pass, and I would rather not introduce one between the two taps. The climb from the text view to the parent that holds the click also stays in the tapping method, since the wait has no use for it.

Little else has to change. The file needs imports for the Before annotation and for Arrays, which supplies the stream over the parts. The opening comment says that the first test enters with balance 100 after one draw; that entry now belongs to each test, so I reword it. The comment above the last wait keeps its two facts, that the message lists both packets and that it arrives later. The keypad test now starts directly with its wait for the balance.

There is no new behaviour to pin down, so no new test case is called for. What has to hold is that both tests assert as much as before: the balance going from 100.00 to 90.00, the detail line, the result message with both packets, and the keypad counts. An entry failure will now surface in the Before method, but it still fails the test it belongs to. Running this class on its own is the check I would do, along with reading the two-part wait once more against the one it replaces.

@@ -1,7 +1,7 @@
 /*
  * Tests a baobaoniu room against the ServerRule server, using find, layout and betButton from
- * HongbaocaiRoomActivityTest to reach views. The first test enters with balance 100 after one draw
- * has run and bets 10 on the banker side through the keypad. It then runs another draw and waits
+ * HongbaocaiRoomActivityTest to reach views. Each test enters with balance 100 after one draw has
+ * run. The first bets 10 on the banker side through the keypad, then runs another draw and waits
  * for the detail line and the result message to show both of its parts. The second test counts the
  * keypad's children.
  */
@@ -22,6 +22,7 @@
 import com.obvenia.im.R;
 import com.obvenia.im.ui.friends.view.ChatView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.imui.chatinput.baobaoniubet.BaoBaoNiuBetLayout;
@@ -43,30 +45,47 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
+    private Rooms.Room room;
+    private BaoBaoNiuRoomActivity bbn;
+    private View screen;
+
+    /** Opens the room from the hall with a balance of 100, after one draw has run in it. */
+    @Before
+    public void enterTheRoom() {
+        room = stand.server.state.baobao.baobaoniuRoom("包包牛初级房");
+        stand.server.state.drawTerm(room.roomId); // the room shows its last draw on entry
+        SignedIn.user(stand, "jack", 100);
+        // The extras the room is opened with from the hall, including gameType 26 and chatType 3.
+        Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
+                .putExtra("gameType", "26").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
+        bbn = Robolectric.buildActivity(BaoBaoNiuRoomActivity.class, fromHall).setup().get();
+        screen = bbn.getWindow().getDecorView();
+    }
+
+    /** Lays the screen out, then tells whether a single text view on it contains all the parts. */
+    private boolean shows(String... parts) {
+        layout(screen);
+        return find(screen, TextView.class, t -> Arrays.stream(parts).allMatch(part -> t.getText().toString().contains(part))) != null;
+    }
+
+    /** The shown amount key for digit, or null while there is none. */
+    private TextView amountKey(String digit) {
+        return find(screen, TextView.class, t -> t.getId() == R.id.tv_middle && t.isShown() && t.getText().toString().equals(digit));
+    }
+
     /** Taps the amount key showing digit (the key's view holds the click). */
-    private static void key(View screen, String digit) {
-        View key = find(screen, TextView.class, t -> t.getId() == R.id.tv_middle && t.isShown() && t.getText().toString().equals(digit));
+    private void key(String digit) {
+        View key = amountKey(digit);
         while (!key.hasOnClickListeners()) key = (View) key.getParent();
         key.performClick();
     }
 
     @Test
     public void aBankerBetIsTakenFromTheBalanceAndTheDrawShows() {
-        Rooms.Room room = stand.server.state.baobao.baobaoniuRoom("包包牛初级房");
-        stand.server.state.drawTerm(room.roomId); // the room shows its last draw on entry
-        SignedIn.user(stand, "jack", 100);
-        // The extras the room is opened with from the hall, including gameType 26 and chatType 3.
-        Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
-                .putExtra("gameType", "26").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
-        BaoBaoNiuRoomActivity bbn = Robolectric.buildActivity(BaoBaoNiuRoomActivity.class, fromHall).setup().get();
-        View screen = bbn.getWindow().getDecorView();
-        // Each poll lays the screen out before searching it, then waits for the balance, the issue
-        // line, a start message and a detail line that begins with the banker mark.
-        ServerRule.waitFor(() -> {
-            layout(screen);
-            return bbn.tvMyMoney.getText().toString().equals("100.00") && bbn.tv_now_issue.getText().toString().endsWith("期截止")
-                    && find(screen, TextView.class, t -> t.getText().toString().contains("】开始")) != null && bbn.tv_detail.getText().toString().startsWith("庄|");
-        });
+        // Waits for a start message, the balance, the issue line and a detail line that begins with
+        // the banker mark, all in the same poll.
+        ServerRule.waitFor(() -> shows("】开始") && bbn.tvMyMoney.getText().toString().equals("100.00")
+                && bbn.tv_now_issue.getText().toString().endsWith("期截止") && bbn.tv_detail.getText().toString().startsWith("庄|"));
 
         // Opens the bet panel through the button with the bet icon.
         betButton(screen, R.drawable.bet).performClick();
@@ -76,11 +95,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the amount keys follow the side's pick
         ServerRule.waitFor(() -> {
             layout(screen);
-            return find(screen, TextView.class, t -> t.getId() == R.id.tv_middle && t.isShown()) != null;
+            return amountKey("1") != null;
         });
         // Keys 1 then 0 enter 10.
-        key(screen, "1");
-        key(screen, "0");
+        key("1");
+        key("0");
         find(screen, Button.class, b -> b.getText().toString().equals("发送")).performClick();
         // 100 less the 10 bet leaves 90.00.
         ServerRule.waitFor(() -> bbn.tvMyMoney.getText().toString().equals("90.00"));
@@ -89,24 +108,13 @@
         String[] drawn = ((String) stand.server.state.drawTerm(room.roomId).get("result")).split(","); // 牛3,牛牛
         // The detail line joins both parts with their side marks, separated by three spaces.
         ServerRule.waitFor(() -> bbn.tv_detail.getText().toString().equals("庄|" + drawn[0] + "   闲|" + drawn[1]));
-        // the result message lists the banker's and the player's packets
-        ServerRule.waitFor(() -> {
-            // Laid out again on each poll, since the result message arrives later.
-            layout(screen);
-            return find(screen, TextView.class, t -> t.getText().toString().contains("(庄)@庄家    " + drawn[0])
-                    && t.getText().toString().contains("(闲)@闲家    " + drawn[1])) != null;
-        });
+        // The result message, which arrives later, lists the banker's and the player's packets.
+        ServerRule.waitFor(() -> shows("(庄)@庄家    " + drawn[0], "(闲)@闲家    " + drawn[1]));
     }
 
     /** The room rebuilds the bet keypad without 追号 in place: one set of keys, not a second keypad under the first. */
     @Test
     public void theBetKeypadHoldsOneSetOfKeys() {
-        Rooms.Room room = stand.server.state.baobao.baobaoniuRoom("包包牛初级房");
-        stand.server.state.drawTerm(room.roomId);
-        SignedIn.user(stand, "jack", 100);
-        Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
-                .putExtra("gameType", "26").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
-        BaoBaoNiuRoomActivity bbn = Robolectric.buildActivity(BaoBaoNiuRoomActivity.class, fromHall).setup().get();
         // Only the balance is awaited before the keypad is counted.
         ServerRule.waitFor(() -> bbn.tvMyMoney.getText().toString().equals("100.00"));
 
